Once a player is more than 28 blocks from the crawler, it teleports behind them on every once-per-second hunt check. A player who keeps running gets the crawler dropped on them again and again. Escaping is pointless, and the jump stops feeling like a rare scare. After a successful teleport the crawler should only walk for a while before it may teleport again. Failed attempts should keep retrying as they do now.

The server branch of the tick calls hunt() whenever the tick count is a multiple of 20. Inside hunt, any distance over 28 enters the teleport block. That block tries up to 12 random spots about 14 blocks behind the player's look direction, two blocks above the player, and breaks on the first spot that works. Then the crawler paths toward the player at speed 1.25. Nothing remembers that a teleport just happened. A player sprinting away who reopens a gap past 28 blocks gets the crawler teleported behind them again on the very next check, one second later. That is the repetitive, unescapable behaviour I want to limit.

I'll add a countdown field. The server branch lowers it by one each tick before the hunt check, and hunt only enters the teleport block when the countdown has reached zero. Only a successful teleport, one where the call returns true, resets it to 200 ticks, which is 10 seconds. If all 12 tries fail, the countdown stays at zero, so the crawler keeps retrying every second as it does today. The outer condition stays as it is. On cooldown with d over 28, the crawler still reaches the pathing call, so pursuit goes on on foot. I considered counting in hunt calls instead of ticks, but hunt runs only every 20 ticks and can return early. A per-tick countdown in the server branch gives an exact span no matter how often hunt bails out. I also leave the cooldown out of saved data, so the stored format does not change. After a reload it just starts at zero, which only allows one early teleport.

Order inside the tick matters. The decrement runs before the hunt check, so the countdown set during hunt at tick 20 reaches zero during tick 220, just before that tick's hunt call. Teleporting is allowed again exactly 200 ticks later, not 220. The class header describes teleporting on every far check, so its wording needs to mention the pause. The loop comment should say that a failed round leaves the countdown alone.

Here is an example. At tick 20 the player is 30 blocks away and the teleport succeeds, landing the crawler about 14 blocks behind them. At tick 40 the player has pulled back out to 29 blocks. Today the crawler teleports again at tick 40. With the change, teleportCooldown is 180 at that point, so the crawler only paths toward the player. That repeats until tick 220, when it may teleport if the gap is still over 28. In a second case every try fails at tick 20. The countdown stays at 0, and at tick 40 a distance of 29 brings another round of tries, the same as now.

A test should pin down three things. There is no second teleport within 200 ticks after a success, even at distances over 28. Pathing still happens during that window. A failed round does not start the cooldown.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall-climbing monster that keeps its climbing state in one synced byte and, every 20
  * server ticks, locks onto the nearest eligible player within 160 blocks. When that player is more
- * than 28 blocks away, it first tries to teleport behind them. It paths toward them after that
- * attempt, or whenever its navigation has finished while it is still more than 4 blocks off. The
+ * than 28 blocks away, it first tries to teleport behind them, unless a teleport succeeded in the
+ * last 200 ticks. It paths toward them after that attempt, or whenever its navigation has
+ * finished while it is still more than 4 blocks off. The
  * goal set adds leap and melee attacks and idle wandering, with players as targets.
  */
 package com.selvotro.entity;
@@ -90,10 +91,18 @@
             // Copies f_19862_ into bit 0 on every server tick, so climbing holds exactly while
             // that flag does.
             setClimbing(this.f_19862_);
+            // Counts down every server tick, before hunt(), so the pause lasts exactly
+            // TELEPORT_COOLDOWN ticks.
+            if (teleportCooldown > 0) teleportCooldown--;
             // раз в секунду выцеливаем ближайшего игрока и догоняем
             if (this.f_19797_ % 20 == 0) hunt();
         }
     }
+
+    /** Ticks after a successful teleport during which hunt() only paths, never teleports. */
+    private static final int TELEPORT_COOLDOWN = 200;
+    /** Ticks left before the next teleport may be tried; not saved, so it starts at 0 on load. */
+    private int teleportCooldown;
 
     private void hunt(){
         // Nothing happens while m_21525_() is true.
@@ -106,16 +115,21 @@
         double d = this.m_20270_(p);
         // далеко или навигатор встал: при большом отрыве подбрасываем за спину игрока, затем ведём к нему
         if (d > 28 || (this.m_21573_().m_26571_() && d > 4)) {
-            if (d > 28) {
+            // While the cooldown runs, a far target is only chased on foot.
+            if (d > 28 && teleportCooldown <= 0) {
                 Vec3 look = p.m_20154_();
                 // Up to 12 tries aim 14 blocks behind the player's look direction, with up to 4
                 // blocks of random spread on x and z, two blocks above the player; a player at the
                 // origin looking along +z gives z near -14 and x in [-4, 4]. If every try fails,
-                // the crawler stays put but still paths.
+                // the crawler stays put but still paths, and the cooldown is not started, so it
+                // tries again on the next check.
                 for (int i = 0; i < 12; i++) {
                     double x = p.m_20185_() - look.f_82479_ * 14 + (f_19796_.m_188500_()-0.5)*8;
                     double z = p.m_20189_() - look.f_82481_ * 14 + (f_19796_.m_188500_()-0.5)*8;
-                    if (this.m_20984_(x, p.m_20186_()+2, z, false)) break;
+                    if (this.m_20984_(x, p.m_20186_()+2, z, false)) {
+                        teleportCooldown = TELEPORT_COOLDOWN;
+                        break;
+                    }
                 }
             }
             this.m_21573_().m_5624_(p, 1.25);
